When an attachment that already has a row changes, for example because its name arrives, the whole row is bound again and its click handling starts afresh. The text and status are set even if they are the same, and two quick taps on either side of the update both reach the listener. An update should touch only what differs in the row, clicks should always deliver the newest model, and the click throttle should carry on across updates. A file whose real name equals the wait text should also count as loaded, not as still loading.

The adapter treats every change to a row as a complete bind. The diff callback reports through areContentsTheSame that two models of one attachment differ, but it says nothing about what differs. RecyclerView therefore has no payload to hand over, and the bind ends in setItem, which does everything: it subscribes to clicks, works out the name, and chooses between progress and icon.

That matters most for the very case this row is built for. An attachment starts without a name, shows the wait text with a progress indicator, and later receives its name. Without a payload, RecyclerView's default item animator normally cross-fades between two holders for such a change. The user then probably sees the row flicker for an update that only needed a new text and an icon. How the list's animator is configured still has to be checked, but the full bind happens either way.

The click handling has a related problem. Each call to setItem builds a new RxView.clicks chain, and with it a new throttleFirst window. RxView.clicks installs the view's click listener on subscription, so the new chain replaces the old one as the receiver. Deliveries are therefore not doubled for a single tap, but the throttle forgets the tap that came before the bind.

Take a row that is tapped at 0 ms, bound again on the same holder at 100 ms, and tapped again at 200 ms. Under the present code the first chain delivers the tap at 0 ms, and the fresh chain delivers the tap at 200 ms, because it is the first one that chain sees. The comment above the chain says a tap at 200 ms should be dropped after one at 0 ms. With one chain for the life of the holder, only the tap at 0 ms is delivered.

I want the diff callback to describe the change, because it is the only place that has both the old and the new model. getChangePayload is the hook RecyclerView provides for this, and it is called only when the items match but their contents differ. I give it a small RowChange with two flags: nameChanged for the text, and statusChanged for the choice between progress and icon as well as for the icon itself. The alternative is for the holder to compare against its previous model, but that would still leave the animator without a payload.

The two flags follow from what the row shows. If the name goes from null to "plan.pdf", both are true: the text changes, and the row leaves its waiting state. If it goes from "plan.pdf" to "plan-v2.pdf" with the same icon, only nameChanged is true, so the new code sets the text and leaves the status alone. The present code subscribes again and sets both in each of these cases. While the name is still awaited the icon is hidden, so I compare iconId only when neither model is waiting.

A model can also change in some field that the row does not display. Then both flags are false, but the payload still has to be delivered, because a click must hand over the newest model. So setItem always stores the model it receives, whatever the flags say. This is also why the click chain can no longer capture screenModel: it is created once in the holder's init block and reads currentItem at the moment of the click. Looking the model up by adapter position would be another option, but a row that is being removed has no valid position, and the stored model avoids that case.

The payload overload of onBindViewHolder has to be careful about what it receives. RecyclerView passes an empty list when the row needs a full bind, and it can pass several payloads when updates pile up before a layout. For the empty list I call super, which leads to the existing two-argument method. For several payloads I set a part if any of them reports it as changed, and I read the model from getItem, which is already the latest one. If a payload of another type turns up, the whole row is bound, which is what happens with any payload today.

Setting the status on its own exposes a weakness in how the present code detects loading. It resolves the displayed name first and then compares that string with R.string.please_wait. A file whose real name happens to equal that text is therefore shown with a progress indicator indefinitely. The model already answers the question directly: the name is either null or empty, or it is not. I put that check in one helper that both the holder and the diff callback use, so the two cannot disagree about the state. Such a file now takes the else branch, while null and empty names behave as before.

For callers little changes. AttachmentsQuestionView creates the adapter with no arguments, and that keeps working. fileClickListener is still read only when a click is delivered, so it can be assigned after rows are bound, as it can now. The new parameters of setItem default to true, so a call with only a model still sets the complete row.

There are two consequences of the longer-lived chain that I accept. If a holder is recycled for another attachment within 500 ms of a delivered tap, a tap on that new row inside the same window is dropped, which is unlikely in practice. Also, an exception thrown by the listener ends the chain for that holder, where a later bind would have set up a new one. Such an exception normally crashes the app anyway, so I do not add recovery for it.

Tests should pin down the payloads first: null to "plan.pdf" sets both flags, a rename with an unchanged icon sets only nameChanged, and a change from null to an empty name leaves statusChanged false. A holder test should bind a row, apply a payload with both flags false, and check that a click delivers the second model. Another should tap, update and tap again within 500 ms and expect one call. A last one should use the wait text as a real file name and expect the icon.

@@ -2,7 +2,9 @@
  * Shows form attachments as rows with a file name and either a type icon or a progress indicator.
  * ListAdapter diffs each submitted list with the nested callback. onCreateViewHolder inflates a
  * single row layout, and onBindViewHolder passes the row's model to the holder, which sets the
- * text, icon and click handling. fileClickListener must be assigned before any row is clicked,
+ * text and icon. When an attachment changes, only the parts of its row that differ are set again.
+ * A click delivers the model the holder was given last.
+ * fileClickListener must be assigned before any row is clicked,
  * because the click subscription reads it.
  */
 package com.brabetix.forms.adapter
@@ -45,31 +47,61 @@
         itemHolder.setItem(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive together, so a part is set if any of them changed it.
+        (holder as PhotoAttachmentItemHolder).setItem(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            statusChanged = changes.any { it.statusChanged }
+        )
+    }
+
     inner class PhotoAttachmentItemHolder(private val binding: AttachmentItemBinding) :
         RecyclerView.ViewHolder((binding.root)) {
 
-        fun setItem(screenModel: FormAttachmentScreenModel) {
+        private var currentItem: FormAttachmentScreenModel? = null
 
+        init {
             // throttleFirst passes the first click and drops further clicks inside the window. For
             // example, clicks at 0, 200 and 600 ms deliver only those at 0 and 600.
             RxView.clicks(binding.root)
                 .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    fileClickListener.invoke(screenModel)
+                    currentItem?.let { item -> fileClickListener.invoke(item) }
                 }
+        }
 
-            // A null or empty name shows the wait text, and the row is then treated as still
-            // loading.
-            val name = when {
-                screenModel.name.isNullOrEmpty() -> binding.root.context.getString(R.string.please_wait)
-                else -> screenModel.name
+        fun setItem(
+            screenModel: FormAttachmentScreenModel,
+            nameChanged: Boolean = true,
+            statusChanged: Boolean = true
+        ) {
+            // Stored on every update, so that clicks never deliver an outdated model.
+            currentItem = screenModel
+
+            if (nameChanged) {
+                binding.fileName.text = when {
+                    screenModel.isAwaitingName() -> binding.root.context.getString(R.string.please_wait)
+                    else -> screenModel.name
+                }
+            }
+            if (!statusChanged) {
+                return
             }
 
             with(binding) {
-                fileName.text = name
-
-                // While the placeholder text is shown, show progress instead of the file icon
-                if (name == binding.root.context.getString(R.string.please_wait)) {
+                // While the name is awaited, show progress instead of the file icon
+                if (screenModel.isAwaitingName()) {
                     progress.show()
                     fileImage.invisible()
                 } else {
@@ -89,12 +121,23 @@
          * Length of the click throttle window, in milliseconds.
          */
         private const val THROTTLE_DURATION = 500L
+
+        /**
+         * A null or empty name means that the attachment is still loading.
+         */
+        private fun FormAttachmentScreenModel.isAwaitingName(): Boolean = name.isNullOrEmpty()
     }
 
+    /**
+     * Tells which parts of a row differ between two models of one attachment. The status is the
+     * choice between progress and icon, together with the icon itself.
+     */
+    class RowChange(val nameChanged: Boolean, val statusChanged: Boolean)
 
     /**
      * Rows are matched by fileId. A model with the same fileId but changed fields is rebound in
-     * place rather than removed and inserted. Contents are compared with the model's equals.
+     * place rather than removed and inserted. Contents are compared with the model's equals, and
+     * the change payload tells which parts of the row to set again.
      */
     class PhotoAttachmentsDiffUtilCallback :
         DiffUtil.ItemCallback<FormAttachmentScreenModel>() {
@@ -111,5 +154,19 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: FormAttachmentScreenModel,
+            newItem: FormAttachmentScreenModel
+        ): Any {
+            val wasAwaiting = oldItem.isAwaitingName()
+            val isAwaiting = newItem.isAwaitingName()
+            return RowChange(
+                nameChanged = oldItem.name != newItem.name,
+                // The icon is hidden while the name is awaited, so it is compared only afterwards.
+                statusChanged = wasAwaiting != isAwaiting ||
+                    (!isAwaiting && oldItem.contentType.iconId != newItem.contentType.iconId)
+            )
+        }
     }
 }
